Two checks in the downloads screen test can pass without proving anything. The recycled-row check passes even if the running row never showed its red icon. The cancel check never confirms that the finished download's request and record survive. Both should fail when the behaviour is wrong.

The recycling check takes the view holder at adapter position 1, the running row, and binds position 3, the finished row, onto it. It then asserts that the status_image background is null. Nothing asserts that the background was set before the rebind. If the running state never painted the icon, the assertion still passes and says nothing about clearing it. If findViewHolderForAdapterPosition(1) returns null because the row was not laid out, the test dies with a NullPointerException inside bindViewHolder instead of a clear assertion failure.

The cancel check removes downloads.downloads.get(0), which is Episode 2. It asserts that the running request is gone from the manager and that downloadDb holds one entry named "Harbor Lights - Episode 1.mp4". An over-eager cancel could remove every request from DownloadManager and still pass, because the finished request's presence is never checked. The surviving record is identified only by its file name. Its reference, the manager id, could be wrong and the test would still pass.

To fix the first check, I assert that row is not null and that its status_image background is not null before the rebind. The existing assertNull after the rebind then proves an actual change from set to cleared. Today a row whose background is null before and after passes. With the new lines it fails at the pre-rebind assertion. I prefer this to comparing the background against a specific drawable, because the test knows only that the running state sets some background.

For the second check, I assert that shadowOf(manager).getRequest on finished's parsed reference is not null after cancelling. I also assert that the remaining downloadDb entry's getReference equals finished.getReference(). Take a cancel that removes both requests: today it passes because only the running id is checked, and with the new lines it fails on the finished id. assertNotNull needs a new static import next to assertNull. No existing assertion is loosened. The comment before confirmRemoval still holds.

@@ -9,6 +9,7 @@
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         // Position 1 is the running row; binding position 3, the finished row, onto it must clear
         // the icon background the running state set.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // The row must exist and carry the running icon background first, or the null check
+        // below would pass without proving the rebinding clears anything.
+        assertNotNull(row);
+        assertNotNull(row.itemView.findViewById(R.id.status_image).getBackground());
         list.getAdapter().bindViewHolder(row, 3);
         assertNull(row.itemView.findViewById(R.id.status_image).getBackground());
 
@@ -86,7 +91,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(downloads.getMainLooper()).idle();
         assertNull(shadowOf(manager).getRequest(Long.parseLong(running.getReference())));
+        // Cancelling the running download must leave the finished one's request and record alone.
+        assertNotNull(shadowOf(manager).getRequest(Long.parseLong(finished.getReference())));
         assertEquals(1, App.getInstance().downloadDb.getDownloads().size());
         assertEquals("Harbor Lights - Episode 1.mp4", App.getInstance().downloadDb.getDownloads().get(0).getFileName());
+        assertEquals(finished.getReference(), App.getInstance().downloadDb.getDownloads().get(0).getReference());
     }
 }
